The resume-count checks on the rate prompt and the ad only look at the end of each loop. A prompt that appears on resume 2 or an ad logged on resume 5 would still pass, even though the comments promise "on the 4th" and "on the 8th and not before". The tests should fail on any early prompt or ad. They should also confirm that the dialog seen around "Remind me later" is really the rate prompt.

The first test starts the launcher after the terms are accepted and calls that resume 1. It then cycles `controller.pause().resume()` for resumes 2 to 4. Only after the loop does it check that the text "Do you like this launcher? Rate us!" is present and that `showAdLines()` is 0. A second loop runs resumes 5 to 8, and only after it ends does the test assert exactly one showAd line. Nothing is checked between iterations. Suppose the counter were off by two and the prompt came up on resume 2. It would probably still be on screen after resume 4, so `Device.text` finds it and the test passes. Suppose the ad fired on resume 6 instead of 8. The count after the loop is still 1 and the test passes, even though the comment says the ad comes "on the 8th resume and not before". The assertions are weaker than what the comments claim.

The remind-later test has a similar gap. It presets `APP_RATER_RUNNING_INDEX` to 4, resumes once, and taps "Remind me later" without first checking which dialog is up. After the seventh resume it only checks that `AppConfig.launcherDialogLayout` is VISIBLE. That layout is a shared host for several dialogs, since the settings rows and the terms also close it. So VISIBLE alone does not prove that the rate prompt came back.

My fix moves the checks into the loops. For resumes 2 and 3 the dialog layout must stay GONE, and on every resume from 2 to 4 no showAd line may exist. In the ad loop, each resume from 5 to 7 must leave the count at 0, and resume 8 must bring it to exactly 1. The check at resume 8 is the same condition as the old post-loop assertion, so no check is lost. Counting per iteration is better than adding more assertions only after each loop, because only per-iteration checks can tell "on the 8th" apart from "somewhere in 5 to 8". Asserting GONE for resumes 2 and 3 is safe because the test already asserts GONE right after the new start. With the terms accepted, nothing else should open the layout in that window.

In the remind-later test I assert the rate prompt's text both before "Remind me later" is tapped and after the seventh resume. The existing VISIBLE check stays. The in-loop GONE checks for resumes 1 to 6 are already there and stay untouched.

For the example of an ad on resume 6, the current lines give a count of 1 after the loop and pass. The new lines expect 0 at resume 6 and fail there. For a launcher that behaves as the comments describe, the prompt appears on resume 4 and the first showAd line is logged on resume 8. Every new assertion then holds, and the tests pass as before. No comment becomes false. I reword the two loop comments so they state the per-resume expectation they now enforce.

@@ -123,19 +123,22 @@
         // Not shown again on a new start; the rate prompt comes on the 4th resume, an ad on the 8th.
         start();
         assertEquals(View.GONE, AppConfig.launcherDialogLayout.getVisibility());
-        // The start above is resume 1, so this loop brings resumes 2 to 4, and the prompt must be
-        // up after the 4th with no ad logged yet.
+        // The start above is resume 1, so this loop brings resumes 2 to 4. The prompt must stay
+        // hidden through the 3rd and be up after the 4th, and no ad may be logged on any of them.
         for (int resume = 2; resume <= 4; resume++) {
             controller.pause().resume();
+            if (resume < 4) {
+                assertEquals(View.GONE, AppConfig.launcherDialogLayout.getVisibility());
+            }
+            assertEquals(0, showAdLines());
         }
         assertNotNull(Device.text(AppConfig.launcherDialogLayout, "Do you like this launcher? Rate us!"));
-        assertEquals(0, showAdLines());
-        // Resumes 5 to 8 add exactly one showAd line, so the ad comes on the 8th resume and not
-        // before.
+        // Resumes 5 to 7 log no showAd line and the 8th logs exactly one, so the ad comes on the
+        // 8th resume and not before.
         for (int resume = 5; resume <= 8; resume++) {
             controller.pause().resume();
+            assertEquals(resume < 8 ? 0 : 1, showAdLines());
         }
-        assertEquals(1, showAdLines());
     }
 
     @Test
@@ -146,6 +149,8 @@
         // without stepping through earlier resumes.
         Device.prefs().edit().putInt("APP_RATER_RUNNING_INDEX", 4).commit();
         controller.pause().resume();
+        // The dialog host is shared, so the prompt's own text shows it is the rate prompt that is up.
+        assertNotNull(Device.text(AppConfig.launcherDialogLayout, "Do you like this launcher? Rate us!"));
         Device.tapText(launcher, "Remind me later");
         assertEquals(View.GONE, AppConfig.launcherDialogLayout.getVisibility());
         // Postponed: six resumes pass before the seventh shows it again.
@@ -156,6 +161,7 @@
         // The 7th resume after "Remind me later" brings the prompt back.
         controller.pause().resume();
         assertEquals(View.VISIBLE, AppConfig.launcherDialogLayout.getVisibility());
+        assertNotNull(Device.text(AppConfig.launcherDialogLayout, "Do you like this launcher? Rate us!"));
 
         // The stars have no text, so the first view whose listener class ends in
         // "RateStarClickListener" stands for them.
